The travelers counter changes the delegate it was given on every plus or minus tap, so tapping Cancel closes the sheet but leaves the changed count behind. Someone who backs out can therefore end up searching for a different number of travelers than they confirmed. The delegate should keep its count until Done is tapped, and Cancel should discard whatever was changed. The counter must still show each tap at once, and handing over the same delegate again must not lose unconfirmed taps. Taps should never move the count past the limits that disable the buttons.

The plus and minus listeners call `ptcDelegate.incrementAdults()` and `ptcDelegate.decrementAdults()` directly, then fire `optionsChangedCommand` so that the count and the button states are read again. The delegate is therefore both the input of the sheet and its working copy. The cancel listener only sets `action.value = DismissDialogAction`, and nothing in it restores the count. Done publishes the same delegate object, so by that time the edit has long been made, and Done confirms nothing that was still open.

Take a delegate whose `travelersCount` is 2. Two taps on plus bring the delegate itself to 4, and Cancel then dismisses the sheet with the delegate still at 4. With the new lines the same two taps leave the delegate at 2 and set `pendingAdultsChange` to 2, so the counter shows 4. Cancel sets the pending change back to 0, and the delegate has been at 2 the whole time. If the user taps Done instead, the delegate reaches 4 before it is published, which is the result that Done gives today.

The sheet passes in `symeTorViewModel.getPtcDelegate()`, so the object probably belongs to the search form and outlives the sheet. If that getter hands out a copy, the form would be protected already, and that still has to be checked. Either way, this view model should not alter its input before the user confirms, and its correctness should not depend on what the getter happens to do.

One alternative is to remember the starting count and undo the taps in the cancel listener. That covers only the Cancel button, though. A sheet that goes away through the back button or a swipe would probably never reach that listener, and the changed count would remain. Holding the edit back until Done makes every other way out safe without any code of its own. Copying the delegate is the other obvious choice, but it needs a copy operation that I do not know the delegate to have, and observers of `closeDialogWithResult` would then receive a different object from the one handed in.

I store the edit as a difference and not as an absolute count. The shown value is `ptcDelegate.travelersCount + pendingAdultsChange`, so the delegate remains the source for the starting point and there is no second total to keep in step with it. Done can also replay a difference directly through the two methods the listeners already use. `applyPendingAdultsChange` calls `incrementAdults()` once per added traveler, or `decrementAdults()` once per removed traveler. Because `repeat` does nothing for a negative number, a pending change of -2 runs only the decrement line, and a change of 0 runs neither.

This relies on each of those calls moving `travelersCount` by exactly one. The present counter suggests it, since one tap makes one call and the count is then read again, but it should be confirmed in the delegate. If the delegate has a stricter limit of its own than the counter, the sheet could show a number that Done does not reach. I consider that unlikely, but it is the one assumption worth checking before relying on this.

The limits need more care than before. At present they are only used to enable and disable the buttons, with minus enabled above 1 and plus enabled below 6, while the listeners call the delegate without checking anything. Any clamping inside the delegate would no longer take effect during the taps, so the listeners now check the limits themselves. With a shown count of 6, a plus click that still gets through leaves the pending change as it is, whereas today it calls `incrementAdults()` regardless. The button states and the listeners share `canRemoveTraveler` and `canAddTraveler`, so the two cannot drift apart. The command and the tracking call still run on every click, as they do now.

`setPtcDelegate` needs a decision of its own. When the sheet's view is created again, for example after a rotation, the sheet probably calls it a second time on the surviving view model. Today the taps survive this if the same delegate comes back, because they are already stored in it. If I always cleared the pending change here, unconfirmed taps would disappear. I therefore clear it only when a different object arrives, compared by identity, and I check `isInitialized` first because the first call has no earlier delegate to compare with.

Done must be safe to run twice, since a fast double tap could deliver two clicks before the sheet closes. `applyPendingAdultsChange` resets the pending change before it replays it, so a second click finds 0 and publishes the same delegate with the same count. The shown count does not change through Done either, because what leaves the pending change is added to the delegate. Applying the change has to come before `closeDialogWithResult.value` is set, otherwise an observer could read the old count.

The declaration order matters in Kotlin. The listeners are property initializers, and a lambda in an initializer may not refer to an ordinary property that is declared further down, although a `lateinit` one is allowed. For that reason `pendingAdultsChange` stands above the listeners, while the computed count and the helper functions, which have no initializer, can follow the delegate. The comments that describe taps as edits to the delegate also have to change, as does the one on the Done listener.

Tests should use a delegate with a count of 2. After two plus clicks the mapped count is "4" while the delegate still has 2; Cancel leaves 2, and Done publishes the same instance with 4. A minus click followed by Done should give 1. Further cases should cover Done clicked twice, the same delegate set again with taps pending, a different delegate set with taps pending, and clicks at counts of 1 and 6 that must not move past the limits. The mapped values need an observer in these tests, because a mapped `LiveData` computes nothing without one.

@@ -1,9 +1,10 @@
 /*
  * Backs a travelers counter for ground transportation. setPtcDelegate must run before any click or
  * mapped value is used, because all of them read the lateinit delegate. Increment and decrement
- * clicks change the delegate's adult count and then fire optionsChangedCommand, which all three
- * counter LiveData values are mapped from. Done publishes the delegate through
- * closeDialogWithResult, and Cancel emits DismissDialogAction.
+ * clicks only record a pending change to the adult count and then fire optionsChangedCommand,
+ * which all three counter LiveData values are mapped from. Done applies the pending change to the
+ * delegate and publishes it through closeDialogWithResult. Cancel drops the pending change and
+ * emits DismissDialogAction, so the delegate keeps the count it came with.
  */
 package com.pelratra.android.frontdoor.searchforms.symetor.parameters
 
@@ -26,34 +27,54 @@
 
     /**
      * Carries no data: each emission only makes the mapped count and button states read the
-     * delegate again.
+     * delegate and the pending change again.
      */
     private val optionsChangedCommand = SingleLiveEvent<Unit>()
 
+    /**
+     * Adults added (positive) or removed (negative) since the delegate was set, not yet applied
+     * to it. Declared above the click listeners because their lambdas refer to it.
+     */
+    private var pendingAdultsChange = 0
+
     private val onDoneButtonClicked = View.OnClickListener {
-        // Publishes the same delegate object the view model was given, now holding the edited
-        // count.
+        // Publishes the same delegate object the view model was given, which holds the edited
+        // count only from here on.
+        applyPendingAdultsChange()
         closeDialogWithResult.value = ptcDelegate
         HotelSearchParamsTracker.onHotelSearchOptionsApplyTapped()
     }
 
     private val onCancelButtonClicked = View.OnClickListener {
+        pendingAdultsChange = 0
         action.value = DismissDialogAction
     }
 
     private val onTravelersDecrementButtonClicked = View.OnClickListener {
-        ptcDelegate.decrementAdults()
+        if (canRemoveTraveler()) {
+            pendingAdultsChange--
+        }
         optionsChangedCommand.call()
         HotelSearchParamsTracker.onHotelSearchOptionsDecrementNumAdultsTapped()
     }
 
     private val onTravelersIncrementButtonClicked = View.OnClickListener {
-        ptcDelegate.incrementAdults()
+        if (canAddTraveler()) {
+            pendingAdultsChange++
+        }
         optionsChangedCommand.call()
         HotelSearchParamsTracker.onHotelSearchOptionsIncrementNumAdultsTapped()
     }
 
     private lateinit var ptcDelegate: GroundTransportationPTCDelegate
+
+    /** The count to show: the delegate's own count plus the change not yet applied to it. */
+    private val editedTravelersCount: Int
+        get() = ptcDelegate.travelersCount + pendingAdultsChange
+
+    private fun canRemoveTraveler() = editedTravelersCount > MIN_TRAVELERS
+
+    private fun canAddTraveler() = editedTravelersCount < MAX_TRAVELERS
 
     fun getAction(): SingleLiveEvent<UiAction> {
         return action
@@ -61,14 +82,14 @@
 
     /**
      * The map lambdas touch ptcDelegate only when the command emits, not while this property is
-     * built. The bounds are count > 1 for minus and count < 6 for plus, so a count of 1 disables
-     * minus and a count of 6 disables plus.
+     * built. The button states use the same checks as the click listeners, so an edited count of
+     * MIN_TRAVELERS disables minus and one of MAX_TRAVELERS disables plus.
      */
     private val travelersViewModel = GuestCounterViewModel(
         title = getString(R.string.GT_PTC_TRAVELERS_LABEL),
-        count = optionsChangedCommand.map { ptcDelegate.travelersCount.toString() },
-        decrementButtonEnabled = optionsChangedCommand.map { ptcDelegate.travelersCount > 1 },
-        incrementButtonEnabled = optionsChangedCommand.map { ptcDelegate.travelersCount < 6 },
+        count = optionsChangedCommand.map { editedTravelersCount.toString() },
+        decrementButtonEnabled = optionsChangedCommand.map { canRemoveTraveler() },
+        incrementButtonEnabled = optionsChangedCommand.map { canAddTraveler() },
         decrementButtonClick = onTravelersDecrementButtonClicked,
         incrementButtonClick = onTravelersIncrementButtonClicked,
         false,
@@ -84,6 +105,11 @@
     }
 
     fun setPtcDelegate(ptcDelegate: GroundTransportationPTCDelegate) {
+        // Setting the same delegate again, as after a view re-creation, keeps unconfirmed taps.
+        val isSameDelegate = this::ptcDelegate.isInitialized && this.ptcDelegate === ptcDelegate
+        if (!isSameDelegate) {
+            pendingAdultsChange = 0
+        }
         this.ptcDelegate = ptcDelegate
         // Emits once so the count and button states are computed for the newly set delegate,
         // without waiting for a click.
@@ -98,4 +124,17 @@
         return onCancelButtonClicked
     }
 
+    private fun applyPendingAdultsChange() {
+        val change = pendingAdultsChange
+        pendingAdultsChange = 0
+        // repeat does nothing for a negative number, so at most one of these lines has an effect.
+        repeat(change) { ptcDelegate.incrementAdults() }
+        repeat(-change) { ptcDelegate.decrementAdults() }
+    }
+
+    private companion object {
+        const val MIN_TRAVELERS = 1
+        const val MAX_TRAVELERS = 6
+    }
+
 }
